When the gift description screen comes up blank, without its title, or with links that do not respond, the log says nothing about why. Empty values are dropped without a word while the intent is built, absent extras pass silently on arrival, and nothing records whether the description was treated as HTML or plain text. Please make these cases diagnosable from the log: warn about missing values at both ends, warn when a description displays no text, and record how it was rendered. The title and description texts themselves must stay out of the log, and what the user sees must not change.

The screen gets its whole content from two extras, TITLE_ID and DESCRIPTION_ID, and then picks one of two ways to show the description. Each of those steps can go wrong quietly. If a value is missing, or the text is classified in a way nobody expects, the result is a screen that looks wrong, and the log gives no clue which step is responsible.

The first silent step is in the builder. The comment in create says that null or empty values are not stored, and the code under it does just that: a key is put into the intent only when its value has content. That is sensible behaviour and I keep it. But the moment a value is left out is also the last moment at which the supplying side is known. The activity later sees only that a key is absent, not who failed to provide it.

The second silent step is on arrival. getExtra reads the two strings only when the bundle exists, and there is no other branch. With no bundle at all the fields keep their defaults, and with one key missing getString returns null for it. Both outcomes go unmentioned, although they point to different causes: a start that carried nothing, or one that carried only half of what it should.

The third silent step is the choice of rendering. Util.isHtml decides between Html.fromHtml and plain text, and its answer is used once in the condition and then forgotten. When markup shows up as raw characters, or when a plain text loses its line breaks because it was parsed as HTML, the first question is which branch ran. So I keep the answer in a local and reuse it for the message. The call still happens once, with the same argument, right before the branch, so the decision itself is unaffected.

I want one summary after the description is fully set up rather than a message in each branch. Two messages would drift apart, and the interesting figures are the same in both cases: how long the description was, how many characters ended up on display, and how many links they contain. Reading these back from descriptionTextView after the movement method is set reports what is really shown, not what the code meant to show.

For the link count, the boolean that Linkify.addLinks returns is tempting, since the plain branch currently throws it away. It would only cover one of the two branches, though, and says yes or no instead of how many. Counting URLSpan instances in the displayed text works for both, because Html.fromHtml produces that span for anchors and Linkify produces it for what it recognises. A displayed text that is not a Spanned has no links, so the count is simply zero there.

Take a start with the title "Redemption instructions" and an empty description. Today the intent carries TITLE_ID alone, the description reads back as null, and the log stays empty. Afterwards the intent is the same, but the builder warns that DESCRIPTION_ID is left out and names the class of the context, and the activity warns that Extra DESCRIPTION_ID is absent. If both values are empty, nothing is put into the intent at all. Both keys are then warned about while building, and the activity says once that it started without extras.

For a healthy start, take the plain description "Show this at the till", which is 21 characters long. It is displayed exactly as now, and the summary reads: Description of 21 characters rendered as plain text, 21 characters shown, 0 links. A description such as "<b>Hi</b>", which Util.isHtml probably accepts, gives 9 characters going in and 2 shown. A gap like that is normal for HTML, and it is why both lengths belong in the message.

The most puzzling case is a description that exists but displays nothing, for example "<p></p>". Both extras can be present and every earlier check passes, yet the screen is blank. I give that its own warning: the description has a length above zero while the trimmed length of the displayed text is zero. An absent description does not trigger it, because its length counts as zero and the missing extra is already reported. Markup holding only an image leaves a placeholder character in the text, so it does not count as blank, which is reasonable since something is drawn there.

The texts themselves do not go to the log. A description may hold instructions for redeeming a gift, and device logs tend to be attached to bug reports and passed around. Key names, lengths, counts and a class name are enough to tell the cases apart. The class name has one weakness: a list adapter may hand over a wrapping context, in which case the log names the wrapper. That is still a useful hint, and I prefer it to asking every caller to identify itself.

Levels follow from how often each message should appear. A missing value or a blank description is something to look into, so those are warnings. The rendering summary comes on every normal opening and is a debug message. Both ends share one tag, so filtering on it shows the building of an intent and the arrival of the activity side by side. The tag is the class name, which at 23 characters just fits the limit that older platforms place on tags.

The order matters for failures too. The extras are reported inside getExtra, before the description is classified and parsed. Should Util.isHtml or Html.fromHtml ever fail on a missing description, the warning that explains it is already written. I leave the handling of null there exactly as it is, since this work is about visibility and not about changing what gets displayed. The one new null check concerns the length in the summary, so that the diagnostics cannot themselves crash a screen that works.

Nothing changes for callers. GiftCardDataListAdapter starts from IntentBuilder.init() and ConfirmActivity uses the builder as well, and neither has to pass anything new. The intent holds the same keys under the same conditions. What still has to be checked is whether either of them legitimately opens the screen without a title; if so, that warning would be noise and might deserve a lower level later. The messages also repeat when the activity is recreated, because the same intent is read again, and that is accurate.

A test should pin the behaviour at both ends. Building with an empty description should give one warning naming DESCRIPTION_ID and an intent without that key, and building with both values should give none. Starting the activity without extras should give the single warning for that case, and one with an empty paragraph as its description the warning about showing no text. I would also assert that no logged message contains the title or the description, since that promise is the easiest to break by accident. An existing test taps "Redemption instructions" and expects GiftDescriptionActivity to open, and that must continue to hold.

@@ -3,6 +3,8 @@
  * when Util.isHtml says so and as linkified plain text otherwise. The nested IntentBuilder fills
  * those extras and starts the activity, and onCreate reads them through getExtra before setting
  * the title and text. The action bar's up arrow behaves as a back press.
+ * Missing values and descriptions that show no text are logged as warnings, and the rendering
+ * used is logged for debugging. Lengths and counts are logged, never the texts themselves.
  */
 package com.zalrito.vouchrclaim.claim.gift_card;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -24,6 +29,12 @@
 import com.zalrito.vouchrcommon.util.Util;
 
 public class GiftDescriptionActivity extends LoadingBaseActivity {
+
+    /**
+     * Log tag shared by the activity and its IntentBuilder, so that both ends of a start can be
+     * filtered together. Older platforms allow at most 23 characters, which this name just fits.
+     */
+    private static final String TAG = "GiftDescriptionActivity";
 
     /**
      * Extra keys shared by IntentBuilder.create, which writes them, and getExtra, which reads
@@ -54,7 +65,8 @@
 
         // HTML text is parsed into spans, its own links among them, and plain text is set as is
         // and linkified. Both branches may get null when the extra was absent.
-        if (Util.isHtml(description)) {
+        boolean html = Util.isHtml(description);
+        if (html) {
 
             descriptionTextView.setText(Html.fromHtml(description));
         } else {
@@ -65,6 +77,8 @@
 
         // The movement method must be set for the links to respond to taps.
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        logRendering(html);
     }
 
     /**
@@ -77,7 +91,57 @@
 
             title = extras.getString(TITLE_ID);
             description = extras.getString(DESCRIPTION_ID);
-        }
+
+            warnIfMissing(extras, TITLE_ID, title);
+            warnIfMissing(extras, DESCRIPTION_ID, description);
+        } else {
+
+            Log.w(TAG, "Started without extras, title and description stay unset");
+        }
+    }
+
+    /**
+     * Tells a key that was never stored from one that is there but holds no text.
+     */
+    private static void warnIfMissing(Bundle extras, String key, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            String problem = extras.containsKey(key) ? "holds no text" : "is absent";
+            Log.w(TAG, "Extra " + key + " " + problem);
+        }
+    }
+
+    /**
+     * Logs how the description was rendered, judged by what the text view holds afterwards. The
+     * text itself is kept out of the log because it may tell how to redeem the gift.
+     */
+    private void logRendering(boolean html) {
+
+        String mode = html ? "HTML" : "plain text";
+        CharSequence shown = descriptionTextView.getText();
+        int descriptionLength = description == null ? 0 : description.length();
+
+        Log.d(TAG, "Description of " + descriptionLength + " characters rendered as " + mode
+                + ", " + shown.length() + " characters shown, " + countLinks(shown) + " links");
+
+        // An absent description was already reported by getExtra.
+        if (descriptionLength > 0 && TextUtils.getTrimmedLength(shown) == 0) {
+
+            Log.w(TAG, "Description rendered as " + mode + " shows no text");
+        }
+    }
+
+    /**
+     * Both Html.fromHtml and Linkify mark their links with URLSpan.
+     */
+    private static int countLinks(CharSequence text) {
+
+        if (text instanceof Spanned) {
+
+            return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +197,9 @@
         public Intent create(Context context) {
 
             Intent intent = new Intent(context, GiftDescriptionActivity.class);
+            warnIfOmitted(context, TITLE_ID, title);
+            warnIfOmitted(context, DESCRIPTION_ID, description);
+
             // Null or empty values are not stored, so the activity sees them as absent.
             if (!TextUtils.isEmpty(title)) {
 
@@ -147,6 +214,19 @@
             return intent;
         }
 
+        /**
+         * The activity can only tell that an extra is absent. Where the value went missing is
+         * known while the intent is built, so the class of the context is logged here.
+         */
+        private static void warnIfOmitted(Context context, String key, String value) {
+
+            if (TextUtils.isEmpty(value)) {
+
+                Log.w(TAG, key + " left out of the intent built from "
+                        + context.getClass().getName());
+            }
+        }
+
         public void start(Context context) {
 
             context.startActivity(create(context));
